The information block of an MDF-e event accepts any mix of values. It can carry both CNPJ and CPF, or neither, a chMDFe with the wrong length or check digit, a missing tpEvento or an unusable nSeqEvento, and an Id that belongs to another type, key or sequence. Nothing points this out before the XML is written or after it is parsed. I want callers to be able to ask the block itself for a readable list of everything that does not fit, empty when all is well. Setters, getters and the XML must behave exactly as they do now.

The class is a plain carrier for XStream: its header says it has no logic of its own, and setters such as setChave and setCpf assign whatever they receive. That is fine for mapping, but several of these values are not independent. The Id repeats information held in other fields, the key carries its own check digit, and CNPJ and CPF are alternatives for the same author. Today the object can hold a set of values that contradict each other and nobody learns of it from here.

The author is the clearest case. The comment above cnpj already admits that nothing keeps both fields from being set and that XStream then writes both elements. The caller that builds the event passes a value named cnpj to both setCpf and setCnpj. It probably picks one by a condition, but that still has to be checked, and a slip there is just what this block could report.

The Id is the second case. The same caller composes it from a leading text, the event type, the key and the sequence padded to two places, and then sets chave, sequenciaEvento and tipoEvento separately. The Id is therefore a copy. If any of the three is changed afterwards, or an event is parsed from somewhere that assembled it differently, the copy and the fields drift apart silently.

I want one public method, verificarConsistencia, that returns a list of messages. Returning a list rather than throwing on the first problem suits both directions: before sending, a caller can show everything that needs fixing at once, and after parsing, a caller may still want to read a block that is partly wrong. The method changes no field, so it can be called at any moment.

The obvious alternative is to enforce the rules in the setters, for instance clearing cpf when cnpj is set, or refusing a malformed key. I reject it. The order of the setter calls would start to matter, a half-filled object would be refused while it is still being built, and the caller that uses both author setters could get a different XML. XStream normally fills fields directly when parsing, so setter rules would probably miss parsed events anyway.

Deriving the Id from the other fields is also tempting, but it would replace what callers pass today and would oblige this class to know the leading text. I do not need that text. Checking that the Id ends with type, key and padded sequence covers the part that duplicates the fields, and leaves whatever stands in front to the code that composes it.

For the key, the format check asks for exactly 44 digits. Only then does the check digit make sense, so a malformed or missing key gives one message and stops there. The digit follows the usual modulo 11 rule: weights 2 to 9, repeating, from the right over the first 43 digits, with a remainder of 0 or 1 giving 0 and any other remainder giving 11 minus itself.

Take the key 35240111222333000181580010000001231123456781. The weighted sum of its first 43 digits is 483, the remainder by 11 is 10, and the expected digit is 1, which is what the key ends with. At present setChave stores this key and the same key ending in 2 without any distinction. With the new method the first gives no message about the key, and the second gives "chMDFe com DV 2, esperado 1".

Now the Id, with that good key, type 110111 and sequence 1. An Id ending in 110111, the key and 01 passes. If the sequence is then set to 2 and the Id is left alone, the present class holds both values without complaint. The new method reports "Id deve terminar com " followed by 110111, the key and 02, so the message shows the exact ending that was wanted.

For the author there are four outcomes: neither field set, both set, a CNPJ that is not 14 digits, and a CPF that is not 11 digits. I compare with null rather than with an empty text, because the existing comment ties writing an element to the field not being null. An empty CNPJ beside a filled CPF therefore counts as both informed, which matches the XML that would come out. Setting both fields to 11222333000181 gives "CNPJ e CPF informados ao mesmo tempo" and nothing further about their lengths.

A missing type and a sequence outside 1 to 99 have their own messages. The upper limit follows from the two places the Id gives to the sequence. When the type, key or sequence is null there is no ending to compare, so the Id check steps aside and the earlier messages speak for the cause. A null Id with the other three present is reported as not having the right ending. The price is that a missing Id stays quiet until the others are filled, which I accept and note in a comment.

These checks have limits. They accept digits only, so a formatted CNPJ with dots and a slash is reported, and so is any key containing letters. They do not look at the environment, the date or the event details, because those do not repeat anything held in the fields being compared. An empty list means that the compared values agree, not that the authority will accept the event.

The mapping must not move. I add no instance fields, only static constants for the three formats, and XStream does not write static fields. The helpers are private and the public method does not have a getter name, so tools that read bean properties should not take it for one. The messages use the XML names, such as chMDFe and nSeqEvento, so that they can be matched to the document. The header comment has to change, since its claim about having no logic stops being true, and the comments on the Id and the author fields should state the relations now being checked.

A test should pin down the good example giving an empty list, and then break one value at a time: the last key digit, a key of 43 digits, both authors, no author, a CPF of 14 digits, sequences 0 and 100, and an Id left behind after a sequence change. One key whose remainder is 0 or 1 should cover the branch that yields 0. A block with several faults should return its messages in the order author, key, event, Id. It is also worth serializing the same object before and after the call and comparing the two texts, since leaving the XML alone is the promise that matters most to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of an MDF-e event's information block so that XStream can map it to and from XML.
  * Each field names the element or attribute it is written under, and date and enum values go
- * through the project's own converters. The class has no logic of its own. Callers fill it through
- * the setters before serializing, or read it through the getters after parsing. The event's
- * details sit in a separate DetalheEventoMDFE object nested under detEvento.
+ * through the project's own converters. Callers fill it through the setters before serializing, or
+ * read it through the getters after parsing. The setters accept any combination of values;
+ * verificarConsistencia lists what does not fit together, and runs only when it is called.
+ * The event's details sit in a separate DetalheEventoMDFE object nested under detEvento.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -16,11 +17,22 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformacaoEventoMDFE {
 
+	/*
+	 * Formats used by verificarConsistencia. Static, so XStream does not write them.
+	 */
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+	private static final String FORMATO_CNPJ = "[0-9]{14}";
+	private static final String FORMATO_CPF = "[0-9]{11}";
+
 	/**
 	 * Written as the Id attribute of the enclosing element, not as a child element.
+	 * Its text should end with the tpEvento, chMDFe and two-digit nSeqEvento values of this same
+	 * object. It is stored on its own, so changing one of those does not update it.
 	 */
 	@XStreamAsAttribute()
 	@XStreamAlias("Id")
@@ -39,7 +51,8 @@
 	
 	/**
 	 * CNPJ and CPF are separate fields, and nothing here keeps both from being set. XStream skips
-	 * fields that are null, so setting both writes both elements.
+	 * fields that are null, so setting both writes both elements. Only one of them should be set;
+	 * verificarConsistencia reports when both or neither are.
 	 */
 	@XStreamAlias("CNPJ")
 	private String cnpj;
@@ -107,6 +120,34 @@
 		this.chave = chave;
 	}
 
+	private void verificarChave(List<String> inconsistencias) {
+		if (chave == null || !chave.matches(FORMATO_CHAVE)) {
+			inconsistencias.add("chMDFe deve ter 44 algarismos");
+			return;
+		}
+		int ultimo = chave.length() - 1;
+		int esperado = calcularDigitoVerificador(chave.substring(0, ultimo));
+		int encontrado = chave.charAt(ultimo) - '0';
+		if (encontrado != esperado) {
+			inconsistencias.add("chMDFe com DV " + encontrado + ", esperado " + esperado);
+		}
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9, repeating, from the rightmost digit to the left. A remainder
+	 * of 0 or 1 gives the digit 0.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public LocalDateTime getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -147,6 +188,52 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Checks the values against each other and returns the messages in the order author, key,
+	 * event, Id. The list is empty when they agree. No field is changed, so the caller decides
+	 * whether to go on.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> inconsistencias = new ArrayList<>();
+		verificarAutor(inconsistencias);
+		verificarChave(inconsistencias);
+		verificarEvento(inconsistencias);
+		verificarId(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void verificarAutor(List<String> inconsistencias) {
+		if (cnpj == null && cpf == null) {
+			inconsistencias.add("CNPJ ou CPF deve ser informado");
+		} else if (cnpj != null && cpf != null) {
+			inconsistencias.add("CNPJ e CPF informados ao mesmo tempo");
+		} else if (cnpj != null && !cnpj.matches(FORMATO_CNPJ)) {
+			inconsistencias.add("CNPJ deve ter 14 algarismos");
+		} else if (cpf != null && !cpf.matches(FORMATO_CPF)) {
+			inconsistencias.add("CPF deve ter 11 algarismos");
+		}
+	}
+
+	private void verificarEvento(List<String> inconsistencias) {
+		if (tipoEvento == null) {
+			inconsistencias.add("tpEvento deve ser informado");
+		}
+		if (sequenciaEvento == null || sequenciaEvento < 1 || sequenciaEvento > 99) {
+			inconsistencias.add("nSeqEvento deve estar entre 1 e 99");
+		}
+	}
+
+	private void verificarId(List<String> inconsistencias) {
+		// Without all three parts there is nothing to compare; the other checks report what is missing.
+		if (tipoEvento == null || chave == null || sequenciaEvento == null) {
+			return;
+		}
+		String sufixo = tipoEvento + chave + String.format("%02d", sequenciaEvento);
+		if (id == null || !id.endsWith(sufixo)) {
+			inconsistencias.add("Id deve terminar com " + sufixo);
+		}
+	}
+
 	
 
 }
